Tapping two different rows of the patient timeline in quick succession opens two detail screens on top of each other. Quick repeat taps are only held back on the same row, so a two-finger touch or a hurried second tap gets past the protection. A quick tap on any row should be ignored when another row of the same list has just been accepted, while separate lists stay independent. A tap whose opening fails must not hold back the next tap, on that row or any other. View ids exempt from throttling stay exempt.

The click filter exists so that an impatient user does not open the same screen twice. It does this by reading a timestamp tag from the clicked view under R.string.single_click_key, asking ClickFilterHook.canClick whether enough time has passed, and refreshing the tag when the tap is accepted. The important detail is where the tag lives: on targetView, which is the row itself.

That choice is the cause of the gap. Every row view has its own tag, so every row has its own clock. A row that has not yet been tapped has no tag at all, and the null branch runs the click without consulting canClick. Two neighbouring rows therefore never know about each other, and each one starts MedicalDataCenterDetailActivity.

Take two rows, A and B, with A tapped at 10000 ms of elapsed time and B at 10080 ms. Under the present code A finds no tag, stores 10000 on itself and opens its detail screen. B also finds no tag, stores 10080 on itself and opens a second one. Only another tap on A at 10080 would be compared with 10000.

What I want is one clock per list. The adapter attaches a new ItemClickListener to each holder's itemView, so the views that reach the filter are rows, and the parent of such a row is probably the list view that lays them out. All rows of one list share that parent, which makes it a natural place for the timestamp. With the same two taps, A stores 10000 on the list, and B then reads 10000 from it and hands that to canClick. Assuming 80 ms is inside the interval that method enforces, B is rejected and only one screen opens.

I considered a static field in the listener class instead. It would be shorter, but it would tie together every timeline in the process: a tap in one list would block a tap in a newly opened one, and the value would outlive the screen. A tag on the parent disappears with the view hierarchy and keeps two lists separate without any bookkeeping.

A field on the listener would not work at all, because each row gets its own listener and the state would again be per row. A field on the adapter would have the right scope, but it belongs to another class, and the filter already has everything it needs in the view passed to it. Keeping the existing tag key also means no new resource is required.

getParent does not always return a View. It can be null for a row that is detached between the touch and the dispatch of the click, and it can be a ViewParent that is not a View. In both cases I fall back to the row itself, which gives exactly the per-row behaviour of today. That is a better outcome than skipping the check, since a repeated tap on that row is still caught.

Sharing the clock brings a new side effect that I have to deal with. The timestamp is written before performClick runs, and if performClick throws, the catch block logs the failure and does not try again. Today that leaves a mark only on the failed row, so the user can go straight to another one. With a shared mark, a failure on A would also silence B for the rest of the interval, although nothing was opened.

So a failed dispatch has to give the mark back. Clearing the tag is enough; there is no need to remember the earlier value. A tap is only accepted when there was no timestamp or when canClick already judged the old one far enough in the past, so the old value would not block anything if it were restored. The visible consequence is that a retry on the failed row also goes through at once, where today it would be measured against the failed tap. I think that is what a user expects after nothing happened.

The release must apply only when the throttled path actually took the mark. The exempt ids and the call without a view also set proceeded before they click, so proceeded alone does not tell me that. I keep the chosen view in a local that starts as null and is assigned only in the default case, and I require both conditions. If something fails earlier, for instance inside canClick, proceeded is still false, nothing is cleared, and the existing fallback click runs as it does now.

Reading the tag, deciding and writing it back fit together as a single step that answers yes or no. The present code has two accepting branches that differ only in their log text, each with its own setTag, flag assignment and performClick. Folding them leaves one place that dispatches and one that rejects. The flag assignment has to remain in the method with the try, directly before performClick, because the catch block depends on it to avoid clicking twice. The log texts stay as they are, and the rejection message still prints the id of the row, which is more useful than the id of the list.

Some behaviour deliberately carries over. A rejected tap does not refresh the timestamp, so hammering on the list does not extend the wait; it still ends one interval after the last accepted tap. The time source remains SystemClock.elapsedRealtime, since canClick probably compares against the same clock. One thing does tighten: someone who returns from a detail screen and taps another row within the interval is now ignored once, which is the price of treating the list as a whole. The file's opening comment says the state is kept per view, which stops being true, so it needs rewording too.

There is one assumption worth checking: that the list view itself is not also clicked through the same filter under the same key. If it were, its own clicks and those of its rows would share a timestamp. That seems unlikely for a scrolling list, and the worst result would be an ignored tap right after another one.

A test should pin down five things, with rows placed in a real parent: a quick tap on B after A starts nothing; a tap on B after the interval starts the detail screen; rows under two different parents do not affect each other; a row without a parent is throttled against its own earlier tap; and when the first launch throws, an immediate tap on another row still goes through. A further case with one of the exempt ids should confirm that it neither reads nor writes the parent's tag.

@@ -3,15 +3,18 @@
  * title resource and the patient's registration and inpatient numbers. onClick wraps the call in
  * an AspectJ join point and passes it to onClickWithFilter. That method asks ClickFilterHook
  * whether repeated taps should be throttled before it calls performClick. The throttle state is a
- * timestamp tag stored on each clicked view under R.string.single_click_key, so it is kept per
- * view rather than per listener. A listed set of view ids, and any call whose view cannot be
- * found, skip the time check.
+ * timestamp tag stored under R.string.single_click_key on the parent of the clicked row, so all
+ * rows of one list share it and quick taps on two different rows open only one detail screen. A
+ * row without a parent view carries the timestamp itself. If opening the screen fails, the
+ * timestamp is cleared again so that the failed tap does not hold back the next one. A listed set
+ * of view ids, and any call whose view cannot be found, skip the time check.
  */
 package com.elvonia.sq.doctor.activity.yunyi;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.utils.ClickFilterHook;
@@ -46,6 +49,9 @@
         // runs the click only when the failure came before dispatch, and never a second time after
         // performClick itself throws.
         boolean proceeded = false;
+        // The view holding the timestamp for this tap. It stays null on the paths that skip the
+        // time check, so the catch block only clears a timestamp that this tap has written.
+        View throttleView = null;
         try {
             View targetView = ClickFilterHook.getViewFromArgs(hook, proceedingJoinPoint.getArgs());
             if (targetView != null) {
@@ -84,29 +90,14 @@
                     default: {
                         // 上面列出的id的点击事件是不开启时间过滤的
                         // 其他的开启过滤
-                        Long singleClickTime = (Long) (targetView.getTag(R.string.single_click_key));
-                        // No timestamp means the view has not been clicked through this filter
-                        // yet, so the click runs and the current time becomes the baseline.
-                        if (singleClickTime == null) {
-                            ElvoNiaLog.d("ClickFilterHook", "第一次点击该view,直接执行");
-                            // elapsedRealtime counts from boot and does not move when the wall
-                            // clock is changed, so the stored gap cannot jump when the user
-                            // changes the time.
-                            targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
+                        // The check covers the whole list, so a tap on one row also holds back a
+                        // quick tap on its neighbours. A rejected tap is only logged.
+                        throttleView = findThrottleView(targetView);
+                        if (claimClick(hook, throttleView)) {
                             proceeded = true;
                             performClick(itemClickListener, v, proceedingJoinPoint);
                         } else {
-                            // canClick compares the stored time with now. An accepted tap
-                            // refreshes the tag, so the next interval is measured from this tap; a
-                            // rejected tap keeps the old timestamp and is only logged.
-                            if (ClickFilterHook.canClick(hook, singleClickTime)) {
-                                ElvoNiaLog.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                                targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-                                proceeded = true;
-                                performClick(itemClickListener, v, proceedingJoinPoint);
-                            } else {
-                                ElvoNiaLog.e("ClickFilterHook", "拦截快速点击事件, view id = " + targetView.getId());
-                            }
+                            ElvoNiaLog.e("ClickFilterHook", "拦截快速点击事件, view id = " + targetView.getId());
                         }
                         break;
                     }
@@ -121,6 +112,10 @@
         } catch (Throwable e) {
             ElvoNiaLog.logException(e);
             ElvoNiaLog.d("ClickFilterHook", e.getMessage());
+            if (proceeded && throttleView != null) {
+                // The accepted tap opened nothing, so the other rows must not wait for it.
+                releaseClick(throttleView);
+            }
             if (!proceeded) {
                 performClick(itemClickListener, v, proceedingJoinPoint);
             }
@@ -144,6 +139,20 @@
         this.item = item;
     }
 
+    /**
+     * Picks the view that carries the throttle timestamp for a clicked row. Rows of one list share
+     * their parent, so a tap is measured against the last accepted tap on any of them, while a
+     * second list keeps a timestamp of its own. A row without a parent view, for example one
+     * detached between touch and dispatch, carries the timestamp itself.
+     */
+    private static View findThrottleView(View rowView) {
+        ViewParent parent = rowView.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return rowView;
+    }
+
     private static final void performClick(ItemClickListener itemClickListener, View v, org.aspectj.lang.JoinPoint joinPoint) {
         // The activity's own launch extras are the base bundle; the row title and the two patient
         // numbers, taken from the record read in TimeLineActivity.getExtrasData, are added to it.
@@ -154,4 +163,34 @@
         itemClickListener.adapter.activity.goActivity(bundle, MedicalDataCenterDetailActivity.class);
     }
 
+    /**
+     * Decides whether a tap may go through and, if so, records it on the throttle view. An
+     * accepted tap refreshes the timestamp, so the next interval is measured from it; a rejected
+     * tap keeps the old one and does not prolong the wait.
+     */
+    private static boolean claimClick(ClickFilterHook hook, View throttleView) {
+        Long singleClickTime = (Long) (throttleView.getTag(R.string.single_click_key));
+        // No timestamp means no tap has been accepted here yet, so the click runs and the
+        // current time becomes the baseline.
+        if (singleClickTime == null) {
+            ElvoNiaLog.d("ClickFilterHook", "第一次点击该view,直接执行");
+        } else if (ClickFilterHook.canClick(hook, singleClickTime)) {
+            ElvoNiaLog.d("ClickFilterHook", "点击间隔足够长,直接执行");
+        } else {
+            return false;
+        }
+        // elapsedRealtime counts from boot and does not move when the wall clock is changed, so
+        // the stored gap cannot jump when the user changes the time.
+        throttleView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Takes back the timestamp of an accepted tap that failed. The earlier value need not be
+     * restored, because a tap is only accepted once that value no longer blocks anything.
+     */
+    private static void releaseClick(View throttleView) {
+        throttleView.setTag(R.string.single_click_key, null);
+    }
+
 }
